Crash reports for uncaught exceptions do not say which thread died. The handler receives the thread but drops it, so a crash on a worker thread looks the same as one on the main thread. The reported stack trace should name the thread when it is known.

The uncaught-exception callback gets both the `Thread` and the `Throwable`, but it passes only the throwable to `reportThrowable`. That routine writes `throwable.printStackTrace` into a `PrintWriter`, caps the text and sends it in a `CrashAbnormalBean` as event "999". Nothing in the payload identifies the thread. When triaging analytics data, the thread is often the first thing needed: a background decoder thread and the UI thread fail for very different reasons.

I am widening the private `reportThrowable` to take the thread as a second argument. The uncaught callback passes its `thread`. The bandaged callback passes null, because it has no thread parameter. When a thread is given, one header line, "Thread: " plus `thread.getName()`, goes through the same writer before the stack trace. Putting it inside the trace text avoids touching the bean or the event id, so whatever reads event "999" keeps getting the same two fields in the same form. The message field stays exactly as today. The alternative is folding the name into `throwMessage`. That would corrupt a field that is meant to hold the exception's own message, and it would turn a null message into the text "null".

The header is written before the byte length is measured, so it counts toward the 10017-byte cap. For any realistic thread name that costs only a handful of bytes, and it means the thread name survives truncation, since the cut keeps the start of the text. Bandaged reports produce exactly the same text as now. The method is private, so no other caller needs updating. A test should check two things. First, an uncaught exception on a thread named "worker-1" yields stack text that starts with "Thread: worker-1" followed by the exception line. Second, a bandaged exception yields text that starts directly with the exception line.

As an example, an uncaught NullPointerException with message "x" on thread "main" is sent today as message "x" with stack text starting "java.lang.NullPointerException: x". After the change, the message is still "x", and the stack text starts "Thread: main" followed by a line break and then "java.lang.NullPointerException: x".

@@ -28,16 +28,23 @@
     @Override
     protected void onBandageExceptionHappened(Throwable throwable) {
         SmartLog.e("HVEEditorLibraryApplication[onBandageExceptionHappened]", throwable.getMessage());
-        reportThrowable(throwable);
+        reportThrowable(throwable, null);
     }
 
     @Override
     protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
         SmartLog.e("HVEEditorLibraryApplication[onUncaughtExceptionHappened]", throwable.getMessage());
-        reportThrowable(throwable);
+        reportThrowable(throwable, thread);
     }
 
-    private void reportThrowable(Throwable throwable) {
+    /**
+     * Builds the capped stack trace text and sends it as event "999".
+     *
+     * @param throwable the failure to report
+     * @param thread the thread that died, or null for a bandaged exception; when present its
+     *               name heads the stack trace text
+     */
+    private void reportThrowable(Throwable throwable, Thread thread) {
         // analytics report
         if (throwable == null) {
             SmartLog.e("HVEEditorLibraryApplication", "throwable is null");
@@ -47,6 +54,11 @@
             try (StringWriter stringWriter = new StringWriter();
                 PrintWriter writer = new PrintWriter(stringWriter)
             ) {
+                // Name the dying thread first so worker-thread crashes can be told apart from
+                // main-thread ones. The header counts toward the byte cap below.
+                if (thread != null) {
+                    writer.println("Thread: " + thread.getName());
+                }
                 throwable.printStackTrace(writer);
 
                 // Append the stack traces of all causes
